The record handler builds its list by repeating the same four-line step for every group: check that the group has items, add the group's heading string, then add the items. This happens once for unpaid orders and three times for the quote status groups. Because of this, the rule that a heading never appears without items lives in four copies, and a new group or a change to how headings are made has to be applied everywhere by hand. The rule should live in one place. The resulting list, its order and its headings must stay exactly as they are today.

Today handleMessage takes a QuoteRecordModel from msg.obj and builds a List<Object> for the adapter. The unpaid orders come first, then the quotes sorted into runList (status 5 or 1), completeList (status 0) and failureList (status -1). Each of those four groups is written out the same way. There is an if on !AppUtils.listIsEmpty(...), then recordList.add(fragment.activity.getString(R.string.xxx)), then recordList.addAll(...). The only things that change from copy to copy are the string resource and the source list.

This repetition is the weak spot. The comment above the status groups says a group is added only when it is non-empty, so a heading never stands alone, but that rule is not written down once. It is copied four times. Anyone who adds a group, or changes how headings are built, has to copy the block again and keep all the copies consistent. The unpaid-order block also calls record.getNotPaidOrderList() twice, once for the check and once for the addAll. That is harmless, but it is more of the same noise.

I want one private method on the handler that takes the target list, a heading resource id and the group's items. It adds the heading and the items only when the items are non-empty. Each group then becomes one line naming its heading and its list. The method uses the same calls the blocks use now, AppUtils.listIsEmpty, fragment.activity.getString, add and addAll, so no new dependency comes in. The items parameter is typed List<?>. That fits the List<QuoteModel> status lists and whatever list type getNotPaidOrderList returns. The two calls made on it accept that: addAll takes any collection of objects, and listIsEmpty already takes both kinds of list today, so it probably takes a wildcard or raw list without trouble.

Another shape the code suggests is a loop over pairs of heading id and list, perhaps held in a map or in parallel arrays. That adds structure only to iterate it. It also makes the fixed group order depend on how the pairs are assembled rather than on the order of plain statements. Four ordered calls keep the order as easy to read as it is now. A separate helper for the status split is not needed. The for loop with its if / else-if chain is short and appears only once, so it stays as it is, along with the comment that quotes with other statuses are left out.

The comment above the status groups gives the worked example. Two status-0 quotes and one status-5 quote give the quote_is_run heading, the status-5 quote, the quote_finished heading, then both status-0 quotes. That stays true. I keep the example and move the general wording about headings never standing alone onto the new method, because that is where the rule will live. The outer check on record.getQuoteList() also stays. The three status lists would be empty for an empty quote list anyway, but the check also guards the for loop against a null list, and that guard is worth keeping.

Ordering and edge cases do not change. The unpaid-order call still comes before the quote block, and the three status calls come in run, complete, failure order. An empty or null group still adds nothing, because the same listIsEmpty check now sits in the method. A record with no orders and no quotes still reaches fragment.adapter.setData with an empty list. The method is private and the constructor and handleMessage keep their signatures, so QuoteRecordFragment2, which only creates the handler with new QuoteRecordHandler(this), needs no change.

Take one example. A record has one unpaid order O, quotes A with status 0, B with status 0 and C with status 7. Today the list is the unfinished_order string, O, the quote_finished string, A, B. C is dropped because status 7 matches no branch. Under the new code the unpaid-order call adds the heading and O, the run call adds nothing, the complete call adds its heading with A and B, and the failure call adds nothing. The result is the same five entries in the same order. A second example is a record whose only quote has status -1 and whose order list is empty. It gives the quote_failure string followed by that quote, both before and after.

A test should feed the handler Messages built from records like these and compare what reaches setData. It should check the exact sequence of heading strings and items, check that no heading appears for an empty group, and check that a record with nothing in it produces an empty list, not an untouched adapter. A message whose obj is not a QuoteRecordModel should still leave setData uncalled.

@@ -25,6 +25,16 @@
         this.fragment = fragment;
     }
 
+    // Appends the heading followed by the group's items, but only when the group has at least one
+    // item, so a heading never stands alone in the list.
+    private void addGroup(List<Object> recordList, int titleRes, List<?> items) {
+
+        if (!AppUtils.listIsEmpty(items)) {
+            recordList.add(fragment.activity.getString(titleRes));
+            recordList.addAll(items);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
@@ -34,11 +44,7 @@
 
             QuoteRecordModel record = (QuoteRecordModel) msg.obj;
             List<Object> recordList = new ArrayList<>();
-            if (!AppUtils.listIsEmpty(record.getNotPaidOrderList())) {
-
-                recordList.add(fragment.activity.getString(R.string.unfinished_order));
-                recordList.addAll(record.getNotPaidOrderList());
-            }
+            addGroup(recordList, R.string.unfinished_order, record.getNotPaidOrderList());
             if (!AppUtils.listIsEmpty(record.getQuoteList())) {
 
                 List<QuoteModel> runList = new ArrayList<>();
@@ -60,22 +66,12 @@
                     }
                 }
 
-                // A group is added only when it is non-empty, so a heading never stands alone. For
-                // example, two status-0 quotes and one status-5 quote give: the quote_is_run
-                // heading, the status-5 quote, the quote_finished heading, then both status-0
-                // quotes.
-                if (!AppUtils.listIsEmpty(runList)) {
-                    recordList.add(fragment.activity.getString(R.string.quote_is_run));
-                    recordList.addAll(runList);
-                }
-                if (!AppUtils.listIsEmpty(completeList)) {
-                    recordList.add(fragment.activity.getString(R.string.quote_finished));
-                    recordList.addAll(completeList);
-                }
-                if (!AppUtils.listIsEmpty(failureList)) {
-                    recordList.add(fragment.activity.getString(R.string.quote_failure));
-                    recordList.addAll(failureList);
-                }
+                // Empty groups are skipped by addGroup. For example, two status-0 quotes and one
+                // status-5 quote give: the quote_is_run heading, the status-5 quote, the
+                // quote_finished heading, then both status-0 quotes.
+                addGroup(recordList, R.string.quote_is_run, runList);
+                addGroup(recordList, R.string.quote_finished, completeList);
+                addGroup(recordList, R.string.quote_failure, failureList);
             }
 
             // A record with no orders and no quotes still calls setData with an empty list, which
